The SOAP 1.2 test checks quick and full WSDL parsing by looping over a boolean array inside a single test method. If any check fails in one mode, the loop stops. The other mode is never exercised, and the failure report does not say which mode was running.

Each mode should be reported as its own test so a failure identifies the mode and does not hide the other mode's result. The two combined `contains`/`startsWith` assertions joined with `&&` have the same weakness and should report each condition separately.

The SOAP 1.2 test is one JUnit method whose whole body sits inside `for (boolean quick : new boolean[] { true, false })`. Each pass parses the inline WSDL in the given mode and checks the embedded model, the metadata derived from the port, the serialized text, the reread model and the logged definition. The loop variable is the only thing that differs between passes.

Looping inside a test hand-rolls something the test framework already does better, and it has a concrete cost here. An assertion failure throws out of the loop. Suppose quick parsing mishandles the CDATA value. Then `assertEquals("x<y", model.getAdditionalProperties().getPropertyValue("q"))` fails on the first pass with quick equal to true, and full mode never runs. The report shows expected "x<y" against whatever came back, under the single name `soap12WsdlQuickAndFullGiveModelMetadataAndRoundTrip`. Nothing in that message says the quick pass failed rather than the full one. Nobody learns whether full mode would have passed until the first problem is fixed. The test name itself admits that it covers two cases.

The framework's natural unit is one test per case. JUnit Jupiter offers parameterized tests, but they live in a separate params module, and this file only imports from the core `org.junit.jupiter.api` package. I don't want the test to depend on an artifact the build may not include. The simplest clear shape within what the file already uses is two `@Test` methods, one per mode, that call a shared private helper taking the `quick` flag. The names `soap12WsdlQuickParseGivesModelMetadataAndRoundTrip` and `soap12WsdlFullParseGivesModelMetadataAndRoundTrip` then say in the report which mode broke. Each runs whether the other passes or not.

The helper keeps the exact sequence of checks the loop body had, only one indentation level shallower. It can be static because everything it touches is static: the `parse` helper, `SOAP12_WSDL`, and the `CommonUtils` calls. I will give it a short Javadoc. The comment "Every assertion in the loop must hold for both quick and full parsing" stops being true once there is no loop, so it goes. The helper's doc instead explains that the one mode is used both for the first parse and for rereading the serialized bytes, just as the loop used `quick` for both. It also says why each mode has its own test.

Nothing about what is checked changes. Both modes still run, and every assertion from the loop body appears once in the helper, so each mode still faces all of them. The reread still passes `quick` to `parse`, so a quick-parsed definition is reread in quick mode and a full one in full mode. The log capture still sets the `oracle.soa.adapter.cloud` logger to FINE just before a try. The finally block still removes the handler and resets the level to null. That matters more now: the two modes are separate tests and could run in either order, so neither may leave the logger altered for the other.

The `fine` list is captured by the anonymous `Handler`. It is a local that is never reassigned, so it stays effectively final inside the static helper just as it was inside the loop. In the old code a fresh list and handler were made per pass. Now a fresh list and handler are made per test call, which is the same isolation.

The same reporting weakness appears twice more, in a smaller form. The serialized-text check is `assertTrue(xml.contains("a=1&amp;b=2") && xml.contains("<![CDATA[x<y]]>"), xml)`. When it fails, the message is the whole XML, and the reader has to work out which of two unrelated properties broke. One is that the ampersand in the endpoint URL is re-escaped as `&amp;`. The other is that the property value is written in a CDATA section.

Take a serializer that escapes the ampersand as the character reference `&#38;` but keeps the CDATA. Today that yields a single false from the `&&`, and the only hint is the dumped document. Writing the check as two `assertTrue` calls, each still passing `xml` as the message, makes the failing line name the broken property directly. No strength is lost, because both conditions must still hold.

The log check is `assertTrue(fine.get(0).startsWith("printing definition ==> ") && fine.get(0).contains("name=\"AcctPort\""), fine.get(0))`. It also mixes two meanings. One is that the message has the expected prefix. The other is that the definition's XML text, with the port's name attribute, is actually logged. I split it the same way and keep `fine.get(0)` as the message for both.

The preceding `assertEquals(1, fine.size())` stays where it is, before either call. It guards the `get(0)` accesses, and moving it after them would turn a count mismatch into an index exception.

I considered also grouping the sequential `assertEquals` calls with `assertAll`, so that every mismatch within a block is reported at once. That would reshape nearly every assertion in both tests for a different purpose from the one at hand. Several of the later checks depend on earlier ones having passed; the reread, for example, only makes sense once serialization produced the expected text. So I leave the sequential assertions alone.

The comment above the serialized-text check currently says the xml argument "is printed if the check fails". With two checks, it has to say that each check prints the xml when it fails. The comment above the log check still describes exactly one FINE message that must contain the port name attribute, so it stays accurate as it is.

The old test method name disappears, and the test class is not referenced from other code. The example-file test, `exampleWsdlModelSurvivesSerializeRoundTrip`, is unrelated to the loop and is untouched. So are the shared `parse` helper and the inline WSDL constant, whose comment about "Other" preceding "AcctPort" still explains why `createEndpointMetadataFromDefinition(def, "AcctService", "AcctPort")` is expected to give "http://localhost:9/acct" and not the other port's URL.

After the change, a healthy build reports two passing tests where it reported one. A quick-mode regression in, say, SOAP 1.2 detection shows up as a failure of the quick test at `assertEquals("SOAP12", md.getSOAPVersion())`, while the full test separately reports its own outcome. This is the information the loop could not give.

@@ -110,69 +110,82 @@
         + "</definitions>";
 
     @Test
-    void soap12WsdlQuickAndFullGiveModelMetadataAndRoundTrip() throws Exception {
-        // Every assertion in the loop must hold for both quick and full parsing.
-        for (boolean quick : new boolean[] { true, false }) {
-            Definition def = parse(new ByteArrayInputStream(SOAP12_WSDL.getBytes("UTF-8")), quick);
-            RuntimeIntegrationModel model = CommonUtils.getRuntimeIntegrationModel(def);
-            // The &amp; entity in the source becomes a plain ampersand in the model.
-            assertEquals("http://localhost:9/acct?a=1&b=2", model.getSourceWSDLMetadata().getEndpointURL());
-            assertEquals("SOAP12", model.getSourceWSDLMetadata().getSOAPVersion());
-            assertEquals("x<y", model.getAdditionalProperties().getPropertyValue("q"));
+    void soap12WsdlQuickParseGivesModelMetadataAndRoundTrip() throws Exception {
+        checkSoap12Wsdl(true);
+    }
 
-            SourceWSDLMetadata md = CommonUtils.createEndpointMetadataFromDefinition(def, "AcctService", "AcctPort");
-            assertEquals("SOAP12", md.getSOAPVersion());
-            // The endpoint comes from the named port's soap12:address, not from the model's URL,
-            // so it has no query string.
-            assertEquals("http://localhost:9/acct", md.getEndpointURL());
-            // The port type QName is resolved through the binding's type attribute, tns:AcctPT, to
-            // the urn:acct namespace.
-            assertEquals(new QName("urn:acct", "AcctPT"), md.getWsdlPortType());
-            assertEquals("urn:acct", md.getWsdlTargetNamespace());
-            assertNull(CommonUtils.getTargetWSDLService(def, "Missing"));
-            // A freshly created binding has no SOAP 1.2 element, and it is reported as SOAP11.
-            assertEquals(CommonConstants.SOAP_VERSION.SOAP11, CommonUtils.getSOAPVersion(def.createBinding()));
+    @Test
+    void soap12WsdlFullParseGivesModelMetadataAndRoundTrip() throws Exception {
+        checkSoap12Wsdl(false);
+    }
 
-            def.getExtensibilityElements().clear();
-            def.addExtensibilityElement(model);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            CommonUtils.serializeWSDL(def, out);
-            String xml = out.toString("UTF-8");
-            // The raw text must re-escape the ampersand and write the property value in CDATA; the
-            // xml argument is printed if the check fails.
-            assertTrue(xml.contains("a=1&amp;b=2") && xml.contains("<![CDATA[x<y]]>"), xml);
-            RuntimeIntegrationModel back = CommonUtils.getRuntimeIntegrationModel(
-                parse(new ByteArrayInputStream(out.toByteArray()), quick));
-            assertEquals("http://localhost:9/acct?a=1&b=2", back.getSourceWSDLMetadata().getEndpointURL());
-            // The service name, written as "{urn:acct}AcctService" text in the source, comes back
-            // as a QName.
-            assertEquals(new QName("urn:acct", "AcctService"), back.getSourceWSDLMetadata().getServiceName());
-            assertEquals("x<y", back.getAdditionalProperties().getPropertyValue("q"));
-            assertEquals("definitions", CommonUtils.getDefinitionAsDocument(def).getDocumentElement().getLocalName());
-            List<String> fine = new ArrayList<>();
-            Handler handler = new Handler() {
-                // Only FINE records are kept, so messages at other levels do not affect the count
-                // checked below.
-                @Override public void publish(LogRecord r) { if (r.getLevel() == Level.FINE) fine.add(r.getMessage()); }
-                @Override public void flush() { }
-                @Override public void close() { }
-            };
-            Logger log = Logger.getLogger("oracle.soa.adapter.cloud");
-            log.addHandler(handler);
-            // The level is raised so that FINE records reach the handler; the finally block
-            // removes the handler and resets the level to null, so the logger inherits its
-            // parent's level again and later tests are unaffected.
-            log.setLevel(Level.FINE);
-            try {
-                CommonUtils.printDefinition(def);
-            } finally {
-                log.removeHandler(handler);
-                log.setLevel(null);
-            }
-            // Exactly one FINE message is expected, and it must contain the port name attribute,
-            // which shows the definition's XML text is logged.
-            assertEquals(1, fine.size());
-            assertTrue(fine.get(0).startsWith("printing definition ==> ") && fine.get(0).contains("name=\"AcctPort\""), fine.get(0));
+    /**
+     * Runs every check on the inline SOAP 1.2 WSDL in one parse mode, which is used both for the
+     * first parse and for rereading the serialized output. Each mode has its own test, so a
+     * failure names the mode and a failure in one mode does not hide the result of the other.
+     */
+    private static void checkSoap12Wsdl(boolean quick) throws Exception {
+        Definition def = parse(new ByteArrayInputStream(SOAP12_WSDL.getBytes("UTF-8")), quick);
+        RuntimeIntegrationModel model = CommonUtils.getRuntimeIntegrationModel(def);
+        // The &amp; entity in the source becomes a plain ampersand in the model.
+        assertEquals("http://localhost:9/acct?a=1&b=2", model.getSourceWSDLMetadata().getEndpointURL());
+        assertEquals("SOAP12", model.getSourceWSDLMetadata().getSOAPVersion());
+        assertEquals("x<y", model.getAdditionalProperties().getPropertyValue("q"));
+
+        SourceWSDLMetadata md = CommonUtils.createEndpointMetadataFromDefinition(def, "AcctService", "AcctPort");
+        assertEquals("SOAP12", md.getSOAPVersion());
+        // The endpoint comes from the named port's soap12:address, not from the model's URL,
+        // so it has no query string.
+        assertEquals("http://localhost:9/acct", md.getEndpointURL());
+        // The port type QName is resolved through the binding's type attribute, tns:AcctPT, to
+        // the urn:acct namespace.
+        assertEquals(new QName("urn:acct", "AcctPT"), md.getWsdlPortType());
+        assertEquals("urn:acct", md.getWsdlTargetNamespace());
+        assertNull(CommonUtils.getTargetWSDLService(def, "Missing"));
+        // A freshly created binding has no SOAP 1.2 element, and it is reported as SOAP11.
+        assertEquals(CommonConstants.SOAP_VERSION.SOAP11, CommonUtils.getSOAPVersion(def.createBinding()));
+
+        def.getExtensibilityElements().clear();
+        def.addExtensibilityElement(model);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CommonUtils.serializeWSDL(def, out);
+        String xml = out.toString("UTF-8");
+        // The raw text must re-escape the ampersand and write the property value in CDATA; each
+        // check prints the xml argument if it fails.
+        assertTrue(xml.contains("a=1&amp;b=2"), xml);
+        assertTrue(xml.contains("<![CDATA[x<y]]>"), xml);
+        RuntimeIntegrationModel back = CommonUtils.getRuntimeIntegrationModel(
+            parse(new ByteArrayInputStream(out.toByteArray()), quick));
+        assertEquals("http://localhost:9/acct?a=1&b=2", back.getSourceWSDLMetadata().getEndpointURL());
+        // The service name, written as "{urn:acct}AcctService" text in the source, comes back
+        // as a QName.
+        assertEquals(new QName("urn:acct", "AcctService"), back.getSourceWSDLMetadata().getServiceName());
+        assertEquals("x<y", back.getAdditionalProperties().getPropertyValue("q"));
+        assertEquals("definitions", CommonUtils.getDefinitionAsDocument(def).getDocumentElement().getLocalName());
+        List<String> fine = new ArrayList<>();
+        Handler handler = new Handler() {
+            // Only FINE records are kept, so messages at other levels do not affect the count
+            // checked below.
+            @Override public void publish(LogRecord r) { if (r.getLevel() == Level.FINE) fine.add(r.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger log = Logger.getLogger("oracle.soa.adapter.cloud");
+        log.addHandler(handler);
+        // The level is raised so that FINE records reach the handler; the finally block
+        // removes the handler and resets the level to null, so the logger inherits its
+        // parent's level again and later tests are unaffected.
+        log.setLevel(Level.FINE);
+        try {
+            CommonUtils.printDefinition(def);
+        } finally {
+            log.removeHandler(handler);
+            log.setLevel(null);
         }
+        // Exactly one FINE message is expected, and it must contain the port name attribute,
+        // which shows the definition's XML text is logged.
+        assertEquals(1, fine.size());
+        assertTrue(fine.get(0).startsWith("printing definition ==> "), fine.get(0));
+        assertTrue(fine.get(0).contains("name=\"AcctPort\""), fine.get(0));
     }
 }
